When the system kills the app while the color-picking screen is in the background, returning to the screen throws away the user's work. The chosen colors fall back to the ones the screen was launched with, so added colors vanish and deleted ones come back, and pressing back then hands that wrong selection to the caller. Nothing protects the photo picker's images either. Please make the current colors and images survive such a restart, including when the user has emptied either list. A normal first launch and the result's format must stay as they are.

The selection on this screen lives only in memory. The colors are in `colorPickerPresenter.colorList` and the images are in `photoPickerFragment.photoColorPickerPresenter.imageList`. `setResultAndFinish` reads both when the user leaves, and that is the only moment they are packed into a bundle. Until then, the only persistent description of the selection is the launch intent.

`initUi` makes that visible. It always calls `colorPickerPresenter.parseExtras(intent.extras)`, whether the activity is new or is being rebuilt after its process was killed. In the second case the presenter starts out empty, so the launch colors are all it gets. The images follow the same pattern: a photo fragment found in the fragment manager is reused as it is, and its arguments were set from `intent.extras` when it was first created.

Suppose the screen opens with red, and the user adds green and blue and then deletes red. The presenter holds green and blue. The user switches to another app and the system reclaims the process. On return, `parseExtras` receives a bundle whose `EXTRA_COLORS` is red, so the strip shows red, and pressing back returns red. After the change, the bundle contains green and blue, and the result contains the same two.

The second input to consider is an emptied list. If the user opens with red and deletes it, the current code brings red back after the restart. Here I have to tell "nothing was saved" apart from "an empty selection was saved". The first case should use the launch extras untouched; the second must remove the launch list, otherwise the deleted color returns.

The platform's answer is the saved instance state, so the activity writes the selection in `onSaveInstanceState` and reads it in `onCreate`. I store it as one nested bundle under its own key, so that it cannot collide with anything a superclass writes. Its contents are exactly what the result already carries, so the code that builds that bundle moves into `currentSelection`, and both the result and the saved state use it. The keys, the list copies and result code 1002 stay the same, which matters because the project and item detail screens launch this activity and probably read those keys from the result.

The read has to happen before `super.onCreate`. `initUi` is an override called by the base class, most likely from inside its own `onCreate`, so a value assigned after the super call could arrive too late. Assigning `savedSelection` first is correct whichever point the base class picks.

`selectionExtras` then turns the saved bundle into something the existing consumers understand. Without a saved selection it returns `intent.extras`, so a first launch passes the same value as today. With one, it copies the launch extras and replaces both lists. For an empty list it leaves the key out instead of passing an empty list. `getLaunchInstance` already leaves out a null list in the same way, so a missing key is an input the presenter must already handle, whereas I would have to check how it reacts to an empty list.

A rebuilt activity does not always come with empty presenters. The MVP library can keep a presenter alive across a configuration change, and then it still holds the current colors. Passing it the saved colors would offer it every color a second time, and this screen has an error message for exactly that kind of repeat. So `initUi` uses the saved selection only when `colorList` is empty, and otherwise passes `intent.extras` as it does now. Whether a surviving presenter should parse the launch extras again at all is a separate question for the presenter, and I leave that behavior alone.

Testing `isChangingConfigurations` would be the obvious alternative, but it answers a slightly different question. An activity can be destroyed in the background without a configuration change while its process, and possibly its presenters, live on. Looking at the list itself checks the condition I actually care about. A surviving presenter whose list is empty is also handled well, because the saved list is empty too and no launch color is added back.

The images need the same care, and saving only the colors would be half a fix. Deleting a color may also strip it from an image, so fresh colors next to the launch images would leave the two lists disagreeing. For a restored photo fragment whose `imageList` is empty, `addPhotoFragment` replaces its arguments with `selectionExtras()`. A fragment whose presenter still holds images keeps its arguments. A newly created fragment uses the same function, which yields the plain launch extras on a first launch.

This relies on two points of timing. The restored fragment's presenter must already be injected when `addPhotoFragment` runs. `initUi` uses the activity's own presenter just before that, and the fragment manager brings restored fragments to their created state during the activity's `onCreate`, so this should hold. The fragment must also read its arguments after this point, probably while setting up its view, and that still has to be checked in the fragment. If it reads them in its own `onCreate`, the images would have to be handed over in another way.

Saving the two lists in the presenters themselves would be an alternative, but it would spread one selection over two classes and two lifecycles. The activity already gathers both lists for its result, so it is the natural owner. The saved state does share the system's size limit for bundles passed between processes, but the same lists already travel through intents, so this adds no new kind of payload.

The comment at the top of the file says that navigation and back depend on `initUi` having set `photoPickerFragment`. Saving the state now depends on it as well, so that comment has to say so, and it should also mention where the selection is kept.

A test should launch with red, add green and blue, delete red, save the state, and rebuild the activity from it with fresh presenters; simply recreating the activity is not enough, because the presenters may survive. It should expect green and blue from both the presenter and the result. A second case should delete everything and expect an empty list, and a third should do the same for images. A first launch with colors and one without should also be pinned down, so that the path without a saved state keeps passing the launch extras.

@@ -5,13 +5,17 @@
  * the photo fragment gets the same extras as its arguments. Add and delete requests go to the
  * presenter, which calls back into the adapter methods here. On back, the presenter's colors and
  * the photo fragment's images become the result. photoPickerFragment is lateinit and set only in
- * addPhotoFragment via initUi, so navigation and back need initUi to have run.
+ * addPhotoFragment via initUi, so navigation, back and saving state need initUi to have run.
+ *
+ * The current selection is also written to the saved instance state. When the activity is rebuilt
+ * and a presenter comes back empty, the saved lists take the place of the launch extras.
  */
 package com.mitaza.software.color_my_life.ui.activity.color_picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,8 @@
     companion object {
         const val EXTRA_COLORS = "extra.add.colors.color.my.life"
         const val EXTRA_IMAGES = "extra.add.images.color.my.life"
+        private const val STATE_SELECTION = "state.selection.color.my.life"
+
         /**
          * Null lists are left out of the bundle entirely, and present lists are copied into
          * ArrayList because putParcelableArrayList only accepts that type.
@@ -55,6 +61,12 @@
     lateinit var colorPickerPresenter: ColorPickerPresenter
     private lateinit var photoPickerFragment: PhotoColorPickerFragment
     /**
+     * The colors and images kept by onSaveInstanceState, under the same keys as the launch extras.
+     * Null on a first launch. An empty list in it means the user had removed every item.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
      * Reuses a wheel fragment the fragment manager already holds, such as one restored after
      * recreation, so navigation never adds a second copy.
      */
@@ -71,13 +83,28 @@
     private val binding by lazy { viewBinding as ActivityColorPickerBinding }
 
     override fun getLayoutId() = R.layout.activity_color_picker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initUi may already run inside it.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
 
     override fun initUi() {
         super.initUi()
         binding.presenter = colorPickerPresenter
         // The adapter is lazy, so colors the presenter pushes back during parsing land in it even
         // before the RecyclerView is set up below.
-        colorPickerPresenter.parseExtras(intent.extras)
+        // A presenter that outlived the previous activity still holds its colors, so the saved
+        // ones are only offered to an empty presenter.
+        colorPickerPresenter.parseExtras(
+            if (colorPickerPresenter.colorList.isEmpty()) selectionExtras() else intent.extras
+        )
         addPhotoFragment()
         findViewById<RecyclerView>(R.id.rvColors).init(
             colorsAdapter,
@@ -101,12 +128,17 @@
         val restoredFragment = supportFragmentManager.fragments
             .filterIsInstance<PhotoColorPickerFragment>().firstOrNull()
         if (restoredFragment != null) {
+            // Its arguments still describe the launch. They are only replaced when its presenter
+            // lost the images, so a surviving presenter is not offered them twice.
+            if (restoredFragment.photoColorPickerPresenter.imageList.isEmpty()) {
+                restoredFragment.arguments = selectionExtras()
+            }
             photoPickerFragment = restoredFragment
             return
         }
         // The photo fragment receives all activity extras, including the image list, as its
         // arguments.
-        photoPickerFragment = PhotoColorPickerFragment().apply { arguments = intent.extras }
+        photoPickerFragment = PhotoColorPickerFragment().apply { arguments = selectionExtras() }
         supportFragmentManager.beginTransaction().apply {
             // A fresh fragment's tag is still null here, so it is added untagged and is later
             // found by type, as above.
@@ -116,19 +148,32 @@
 
     /**
      * Uses the same keys as getLaunchInstance, so the caller reads colors and images back the way
-     * it sent them.
-     */
+     * it sent them. The saved instance state holds the same bundle.
+     */
+    private fun currentSelection(): Bundle = bundleOf(
+        EXTRA_COLORS to ArrayList(colorPickerPresenter.colorList),
+        EXTRA_IMAGES to ArrayList(photoPickerFragment.photoColorPickerPresenter.imageList)
+    )
+
+    /**
+     * The launch extras, with both lists replaced by the saved ones if there is a saved selection.
+     * An empty saved list leaves its key out, as getLaunchInstance does for a null list, so items
+     * the user removed do not come back from the launch extras.
+     */
+    private fun selectionExtras(): Bundle? {
+        val selection = savedSelection ?: return intent.extras
+        val extras = Bundle()
+        intent.extras?.let { extras.putAll(it) }
+        listOf(EXTRA_COLORS, EXTRA_IMAGES).forEach { key ->
+            val items = selection.getParcelableArrayList<Parcelable>(key)
+            if (items == null || items.isEmpty()) extras.remove(key)
+            else extras.putParcelableArrayList(key, items)
+        }
+        return extras
+    }
+
     private fun setResultAndFinish() {
-        setResult(
-            1002, Intent().apply {
-                putExtras(
-                    bundleOf(
-                        EXTRA_COLORS to ArrayList(colorPickerPresenter.colorList),
-                        EXTRA_IMAGES to ArrayList(photoPickerFragment.photoColorPickerPresenter.imageList)
-                    )
-                )
-            }
-        )
+        setResult(1002, Intent().apply { putExtras(currentSelection()) })
         finish()
     }
 
